Several checks in the proficiency report tests can pass without proving what their comments claim.

- The done test says the main screen is first moved away from the exam tab, but it never confirms that. If tab 1 were the exam tab, the test would pass even with the done intent doing nothing.
- The expansion check only counts rows. It cannot tell which point was expanded or where the children went.
- The first row is taken by child order rather than adapter position.
- The analysis test never confirms that show-answer started anything, or what it started.

These checks should actually pin down the behaviour they describe.

The report tests share a setUp that answers a proficiency paper of library 101 and waits for the accuracy text. Three tests then read the report. Each one carries a comment stating what it proves. In several places the assertions underneath are weaker than the comment, so a real regression could slip through while the test stays green. I want each test to fail when the behaviour its comment names is broken.

The clearest case is doneReturnsToTheExamTab. It builds DefaultPageActivity and calls tabs.getTabAt(1).select(). The comment says this is done "so the check below shows that the done intent itself picks the exam tab". Nothing checks the state after that selection, though.

If index 1 is the exam tab, mCurrentTag is already "ExamLibraryFragment" before the done button is pressed. The final assertEquals then passes no matter what the intent carries. The same holds if the main screen ignores the selection or switches fragments later than the test reads it. In that case the test is vacuous.

So I wait until the tab strip reports position 1 as selected. Then I assert that mCurrentTag is not "ExamLibraryFragment" before the report's done button is clicked. Now the final equality can only hold if the delivered intent moved the screen.

I also want the result of getNextStartedActivity checked with assertNotNull before back.getComponent() is read. That way a missing start fails as an assertion, not as a null dereference. After newIntent, I add a check that the selected tab is no longer 1, because the user sees the tab strip, not the tag. This assumes the main screen keeps the strip in step with the fragment it shows, which it probably does, since selecting a tab is what drives the fragment switch here.

In reportShowsTheServersGrading, the first row is read with points.getChildAt(0). A RecyclerView's child order is a layout detail and need not match adapter positions. That is especially true once items are inserted and the list is laid out again, which is exactly what the end of this test does. The adapter position is the thing the comment means by "the first point".

I add a small private row helper. It waits until findViewHolderForAdapterPosition returns a holder for the position, then returns that holder's itemView. Next to it sits a name helper that reads tv_parent_name from a row. Both live beside the existing text helper and are used only by this test. Going through the adapter position also covers the later reads, where the rows have just been inserted and the holder may not exist until layout runs, hence the wait inside row.

The expansion check is the other weak spot. Today, clicking cb_parent_expand_btn on the first row is followed only by waiting for getItemCount() to reach 4. The comment says the first point's two children are added. A count of 4 would also appear if the second root point were expanded instead. It would also appear if the children were appended at the end of the list rather than under their parent.

So before expanding, I record the second root point's name from position 1. I assert that it differs from "会计基础", so the later comparison cannot match by accident.

Take the setUp data as the example. Before the click, position 0 reads "会计基础" and position 1 reads the second point. With the current lines, the test passes once there are 4 items, wherever they sit. With the new lines, it also requires the name at position 3 to equal the recorded second name. That only holds if the two new rows went between the first and second root points.

I also collapse the point again and wait for the count to return to 2, with the second name back at position 1. For that click I fetch row 0 afresh instead of reusing the earlier view. After the insertions, that view object may have been rebound, so clicking it is not guaranteed to hit the first point.

In analysisReopensThePaperWithTheAnswers, getNextStartedActivity is currently called inside the lambda handed to TestPapers.open. If show-answer started nothing, the null surfaces somewhere inside that helper. If the helper calls the lambda at a different moment than expected, the test reads whatever happens to be next. Probably the helper calls it once, but the test should not depend on that.

I take the intent right after the click and assert it is not null. I also assert that its component is TestPaperActivity, the activity the comment says is reopened. Then I hand that captured intent to the lambda. The comment above it changes to say the start is checked first and then replayed.

Further down, the true/false question only asserts that getChoiceAt(0) is selected. A group in which every choice shows as selected would satisfy that, and would not be "the answer given coming back". I add assertFalse on getChoiceAt(1), which pins that exactly the given answer is marked. This assumes the true/false group holds two choices, which is how such a group is probably built.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert as static imports, next to the existing ones. No other imports are needed: the new code uses RecyclerView, View, TextView, Intent, TestPaperActivity and TestSchool, which the file already uses.

Nothing else in the file changes. setUp, the text helper, the grading assertions, the star drawable check and the analysis answer texts stay as they are. No check is dropped or loosened, and the only comments rewritten are ones extended to cover the new lines.

@@ -8,6 +8,9 @@
 package com.weldemex.kuozhi.clean.module.exam.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         return ((TextView) mReport.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view bound at an adapter position of the list, once the list has laid it out. The
+     * order of the list's child views need not follow the adapter positions.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        TestSchool.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_parent_name)).getText().toString();
+    }
+
     @Test
     public void reportShowsTheServersGrading() throws Exception {
         assertEquals("水平测试", text(R.id.tv_label));
@@ -69,24 +85,37 @@
         TestSchool.idleUntil(() -> points.getChildCount() > 0);
         // Only the two root points are listed until one is expanded.
         assertEquals(2, points.getAdapter().getItemCount());
-        View first = points.getChildAt(0);
-        assertEquals("会计基础", ((TextView) first.findViewById(R.id.tv_parent_name)).getText().toString());
+        View first = row(points, 0);
+        assertEquals("会计基础", name(first));
+        // The second root point, recorded to show below where the first point's children go.
+        String second = name(row(points, 1));
+        assertNotEquals("会计基础", second);
         // One of the first point's three questions was right, and its first star is full.
         assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_parent_question_num)).getText().toString());
         ImageView star = (ImageView) ((ViewGroup) first.findViewById(R.id.ll_row_1)).getChildAt(0);
         assertEquals(R.drawable.score_full, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        // Expanding the first point adds its two children, taking the count from 2 to 4.
+        // Expanding the first point adds its two children right below it, taking the count from
+        // 2 to 4 and moving the second root point from position 1 to 3.
         first.findViewById(R.id.cb_parent_expand_btn).performClick();
         TestSchool.idleUntil(() -> points.getAdapter().getItemCount() == 4);
+        assertEquals(second, name(row(points, 3)));
+
+        // Collapsing it again takes the children away and the second root point back to 1.
+        row(points, 0).findViewById(R.id.cb_parent_expand_btn).performClick();
+        TestSchool.idleUntil(() -> points.getAdapter().getItemCount() == 2);
+        assertEquals(second, name(row(points, 1)));
     }
 
     @Test
     public void analysisReopensThePaperWithTheAnswers() throws Exception {
         mReport.findViewById(R.id.tv_show_answer).performClick();
-        // Show-answer records a start of the paper in analysis mode, and TestPapers.open replays
-        // it.
-        TestPaperActivity analysis = TestPapers.open(from -> from.startActivity(shadowOf(mReport).getNextStartedActivity()));
+        // Show-answer records a start of the paper in analysis mode. It is checked here, before
+        // TestPapers.open replays it.
+        Intent start = shadowOf(mReport).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(TestPaperActivity.class.getName(), start.getComponent().getClassName());
+        TestPaperActivity analysis = TestPapers.open(from -> from.startActivity(start));
         // Analysis has no submit bar.
         assertEquals(View.GONE, analysis.findViewById(R.id.ll_post_testpaper).getVisibility());
 
@@ -97,27 +126,34 @@
         assertEquals("A,C", ((TextView) choice.findViewById(R.id.tv_right_answer)).getText().toString());
         assertEquals("库存现金和原材料属于资产类科目。", ((TextView) choice.findViewById(R.id.tv_question_analysis)).getText().toString());
         ESRadioGroup trueFalse = TestPapers.page(analysis, 2).findViewById(R.id.question_result_radio);
-        // The true/false answer given comes back selected, and question 3 shows as not answered.
+        // The true/false answer given comes back selected, and only that one, while question 3
+        // shows as not answered.
         assertTrue(trueFalse.getChoiceAt(0).isSelected());
+        assertFalse(trueFalse.getChoiceAt(1).isSelected());
         assertEquals("未答题", ((TextView) TestPapers.page(analysis, 3).findViewById(R.id.tv_my_answer)).getText().toString());
     }
 
     @Test
     public void doneReturnsToTheExamTab() throws Exception {
-        // The main screen is built and moved to tab 1 first, so the check below shows that the
-        // done intent itself picks the exam tab.
+        // The main screen is built and moved to tab 1 first, and is checked to have left the
+        // exam tab, so the check below shows that the done intent itself picks the exam tab.
         ActivityController<DefaultPageActivity> controller = Robolectric.buildActivity(DefaultPageActivity.class).setup();
         DefaultPageActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tl_tabs);
         tabs.getTabAt(1).select();
+        TestSchool.idleUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertNotEquals("ExamLibraryFragment", main.mCurrentTag);
 
         mReport.findViewById(R.id.tv_done).performClick();
         Intent back = shadowOf(mReport).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(DefaultPageActivity.class.getName(), back.getComponent().getClassName());
         // Delivers the report's intent to the main screen's existing instance, as newIntent does
         // when the activity is already running.
         controller.newIntent(back);
 
         assertEquals("ExamLibraryFragment", main.mCurrentTag);
+        // The tab strip follows the switch, so tab 1 is no longer shown as selected.
+        assertNotEquals(1, tabs.getSelectedTabPosition());
     }
 }
